Today a failed calendar config download can wipe out a working one. If a refresh fetches a document that does not deserialize, the calendar settings loaded earlier are thrown away. The calendar list and the repository then become unavailable, yet download() logs success and returns true. A failed download should instead leave any earlier config in place and report failure.

Right now download() assigns the result of JsonSerializer.fromJSON straight to the static instance, and only afterwards checks for null before calling init(). The inline comment admits this: the new value replaces any earlier one even when deserialization gives null. After that the method logs that the file was successfully downloaded and returns true, whatever came back. A second call can therefore turn a working configuration into no configuration at all. Nothing in the return value or the log says so. The method is an ordinary refresh entry point, called at start-up and from the catalogue test. The calendar code probably checks isInitialized() before building list and repository URLs, so losing the instance quietly switches calendars off.

Here is an example. The first download yields a config whose list URL resolves to ".../prod/list_de.json", and isInitialized() is true. The second download returns a document that fromJSON cannot turn into an object. Today instance becomes null, isInitialized() flips to false, the log says the file was successfully downloaded, and the method returns true. With the fix, the second call logs an error saying the previous config is kept, returns false, and instance() still returns the first config with its already resolved URLs.

The fix deserializes into a local variable, runs init() on it, and publishes it only when it is non-null. Publishing after init() also means the instance never holds unresolved "__MODE__" or "__LL__" placeholders, although the synchronized accessors already kept other threads from seeing that state. I also guard against downloadFileToString handing back null, so fromJSON is never given a null document. A different approach would be to keep the old assignment and restore a saved copy when the result is null. Building the new object first and swapping only on success is simpler and needs no rollback.

The return value changes meaning. False now also covers a download that produced no config, and true means a new config was installed. The known callers ignore the result, so nothing breaks. The method comment and the class header comment have to say this, along with the fact that an earlier instance survives a failed download. The class header's note that instance() is null until a download yields an object is still true. The malformed-URL path and the RemoteConfig-not-ready path behave as before.

A test should download a valid config, then feed a document that deserializes to null. It should check that download() returns false, that isInitialized() stays true, and that getCalendarsListUrl() still returns the earlier resolved URL. A second case should start with no instance, where a bad document leaves isInitialized() false and download() returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote calendar settings: the URLs of the calendar list, the public-holiday list and
  * the repository that thumbnails and project zips are fetched from. download() reads a JSON
- * document from the URL given by RemoteConfig and deserializes it into the single static instance.
- * It then fills in the mode and language placeholders. RemoteConfig must be initialized first.
+ * document from the URL given by RemoteConfig and deserializes it, fills in the mode and language
+ * placeholders and only then installs the result as the single static instance. A download that
+ * yields no object keeps any earlier instance. RemoteConfig must be initialized first.
  * Until a download yields an object, instance() returns null and isInitialized() is false.
  */
 package com.ixvitec.bookdesigner.calendar;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Leaves instance untouched and returns false when RemoteConfig is not ready. A true result
-     * only means the URL was well formed and the download call returned; whether a config exists
-     * shows in isInitialized().
+     * Leaves instance untouched and returns false when RemoteConfig is not ready, when the URL is
+     * malformed or when the downloaded document does not deserialize into a config, so an earlier
+     * config stays in place after a failed download. A true result means a new config was
+     * installed and isInitialized() is true.
      */
     public static synchronized boolean download() {
         logger.info("Downloading remote Calendars config file...");
@@ -71,11 +73,15 @@
                 URL u = new URL(urlString);
                 String str = FileUtilities.downloadFileToString(u);
 
-                // The new instance replaces any earlier one, even when deserialization gives null.
-                instance = (CalendarsConfig) JsonSerializer.fromJSON(str, CalendarsConfig.class);
-                if(instance!=null){
-                    instance.init();
+                // Deserialize and resolve placeholders before publishing, so that an empty or
+                // unreadable document does not discard a config from an earlier download.
+                CalendarsConfig config = (str == null) ? null : (CalendarsConfig) JsonSerializer.fromJSON(str, CalendarsConfig.class);
+                if(config==null){
+                    logger.error("Error reading remote calendar projects config file, keeping previous config");
+                    return false;
                 }
+                config.init();
+                instance = config;
                 logger.info("... remote Calendars config file successfully downloaded in " + sw.toString());
                 return true;
 
